When the lending item layout and this binding disagree on a view's type, bind fails with a bare ClassCastException that does not say which view is wrong. This happens when a required view exists under the right ID but has another class, or when the root is not a RelativeLayout. A missing view, by contrast, is reported with its resource name. Both kinds of type mismatch should name the offending view and its expected and actual classes. The exception type, the order of the checks and the missing-view message must not change. Such layout edits are easy to make, and the current crash is hard to trace.

bind walks the eight required children in a fixed order. Before each lookup it stores the child's ID in id, then assigns the result of rootView.findViewById(id) straight to a typed local such as ImageView ivAdd or RegexEditText retNum. A null result breaks out of the labelled block. The code after the block turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The missing-view case is handled carefully, and its comment explains how id tracks the failing lookup.

The wrong-type case gets none of that care. findViewById is generic, so assigning its result to an ImageView local makes the compiler insert a checked cast at that call site. Suppose a layout gives retNum to a plain EditText instead of the expected RegexEditText. The cast fails at the retNum lookup with the runtime's default ClassCastException. That message names the two classes, but not the resource ID, the binding, or which of the eight views caused it. The same happens at the end, where the constructor call casts (RelativeLayout) rootView. If the layout's root becomes some other ViewGroup, the failure surfaces there with no hint that the root is at fault. The rootView field comment admits this ClassCastException, but a caller reading the stack trace still has to work out the cause by hand.

So the gap is diagnostic, and it is real. Of the two ways the layout can drift away from the binding, a missing view is named and a mistyped view is not. Both come from the same kind of layout edit, so they should be equally easy to trace.

I want the exception types and the order of checks to stay as they are. A caller that catches ClassCastException today, or a test that expects it, must keep working. Today the cast for a child happens exactly at that child's lookup, before any later child is looked at. So a wrongly typed ivMinus throws before a missing tvName could be noticed. The new code has to throw at the same moment, with the same exception class, and only carry a better message. The same holds for the root: today its cast runs only after all eight lookups succeed. A root of the wrong type whose layout also lacks a child currently ends in the NullPointerException for the missing child, and that must not turn into a ClassCastException.

For the children, I route every lookup through one small private generic helper. It takes the root, the ID and the expected Class. It calls findViewById into a plain View and returns null when nothing is found, so the existing null checks and breaks in bind keep working unchanged. When a view is found, it tests the type with Class.isInstance. On a mismatch it throws a ClassCastException whose message holds the resource name from rootView.getResources().getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(view). The helper throws where the implicit cast used to, so the timing is the same.

I considered adding an instanceof check inline after each findViewById inside the nested block instead. That would mean eight near-identical three-line additions in an already deeply indented pyramid, with eight copies of the message. One helper keeps bind's shape recognisable: each lookup line changes only in what it calls. I also considered collecting failures and checking types only after all lookups. That would move the type failure later than today and change which error wins when a layout has several problems, which I ruled out above.

line1 and line2 are typed as View, so they can never fail the type check. I still pass View.class for them so that every lookup goes through the same helper. Their behaviour stays the same: found means returned, absent means null.

For the root, a second helper returns the view as a RelativeLayout or throws a ClassCastException that names the actual class. It replaces the inline cast at the only place bind builds the binding, so it still runs after the last lookup, as today. I deliberately do not use getResourceName for the root. A layout root often has no ID at all, and asking for the name of an ID that does not exist would throw a resource-not-found error and hide the real problem. The class name is always available and is what the caller needs anyway.

Two examples. In the first, the retNum view in lending_item is a plain EditText and everything else is right. Today bind passes ivAdd, ivMinus, line1 and line2, then throws the runtime's ClassCastException at the retNum lookup, whose text names only the classes. With the helper it throws a ClassCastException at the same point whose message starts "View with ID: ", continues with the resource name for retNum and the EditText class, and ends with ", expected " and the RegexEditText class. In the second, the root is a LinearLayout and all eight children exist. Today the constructor call throws a bare ClassCastException. Afterwards it throws "Root view must be a RelativeLayout, but was " followed by the LinearLayout class name. If that LinearLayout root also lacks tvNumLabel, both today and afterwards the break fires first and the NullPointerException names tvNumLabel.

The missing-view path itself does not change. The label, the id bookkeeping, the break statements and the final NullPointerException with its "Missing required view with ID: " text all stay. Only the calls inside the lookups differ.

Several comments become wrong or incomplete. The file header says bind creates an instance only when all eight are found. It should now also say the views must have the expected types and that both failure kinds name the view. The rootView field comment says a root of another type throws ClassCastException. That is still true, but it should mention that the message names the actual class. The constructor comment says it is called only after every lookup returned a view, and I extend that to the expected type. The comment over the labelled block talks about findViewById and should cover the new wrong-type exit too. The comment after the block, which says that point is reached only through a break, stays true because the helper throws rather than returning a wrong-typed value.

No new imports are needed. Class, isInstance, cast and getClass().getName() come from java.lang. Nullable and NonNull are already imported for the helper's annotations, and RelativeLayout and View are already there.

A test should pin down four things. A layout with a wrongly typed retNum must produce a ClassCastException whose message contains retNum's resource name and both class names. A wrong root class must produce a ClassCastException naming that class. When the root is wrong and a child is also missing, the result must still be the NullPointerException for that child. A correct layout must bind with all eight fields populated, just as before.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the lending_item layout: two images, two divider views, a
  * RegexEditText, a ShapeTextView and two text views. inflate and inflateAttach inflate the layout
  * and pass its root to bind. bind looks up each child in a fixed order and creates an instance
- * only when all eight are found. The constructor is private, so every public field of a returned
+ * only when all eight are found with the expected types. A missing child throws
+ * NullPointerException and a child or root of the wrong type throws ClassCastException; both
+ * messages say which view failed. The constructor is private, so every public field of a returned
  * binding is non-null.
  */
 package app.ui.binding;
@@ -24,8 +26,8 @@
 
 public final class LendingItemBinding2 implements ViewBinding {
     /**
-     * Top view of the layout, returned by getRoot. bind casts the view it is given to
-     * RelativeLayout, so a root of any other type throws ClassCastException.
+     * Top view of the layout, returned by getRoot. bind requires the view it is given to be a
+     * RelativeLayout; a root of any other type throws ClassCastException naming the actual class.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -55,8 +57,8 @@
     public final TextView numberLabel;
 
     /**
-     * Only bind calls this, and only after every lookup has returned a view. The arguments arrive
-     * in bind's lookup order.
+     * Only bind calls this, and only after every lookup has returned a view of the expected type.
+     * The arguments arrive in bind's lookup order.
      */
     private LendingItemBinding2(@NonNull RelativeLayout rootView, @NonNull ImageView ivAdd,
                                 @NonNull ImageView ivMinus, @NonNull View line1, @NonNull View line2,
@@ -102,36 +104,38 @@
     public static LendingItemBinding2 bind(@NonNull View rootView) {
 
         int id;
-        // id is set before each findViewById, so when a lookup returns null and the break leaves
-        // this block, id still holds that view's ID. For example, if ivAdd and ivMinus resolve but
-        // line1 does not, id equals line1's ID and the exception names that resource. Because
-        // lookups run in a fixed order, only the first missing view is reported.
+        // id is set before each lookup, so when a lookup returns null and the break leaves this
+        // block, id still holds that view's ID. For example, if ivAdd and ivMinus resolve but line1
+        // does not, id equals line1's ID and the exception names that resource. Because lookups
+        // run in a fixed order, only the first missing view is reported. A view that is present
+        // but of the wrong type stops bind at its own lookup with a ClassCastException that names
+        // the resource as well.
         missingId: {
             id = R.id.ivAdd;
-            ImageView ivAdd = rootView.findViewById(id);
+            ImageView ivAdd = findRequired(rootView, id, ImageView.class);
             if (ivAdd != null) {
                 id = R.id.ivMinus;
-                ImageView ivMinus = rootView.findViewById(id);
+                ImageView ivMinus = findRequired(rootView, id, ImageView.class);
                 if (ivMinus != null) {
                     id = com.pelvilin.carloan.R.id.line1;
-                    View line1 = rootView.findViewById(id);
+                    View line1 = findRequired(rootView, id, View.class);
                     if (line1 != null) {
                         id = R.id.line2;
-                        View line2 = rootView.findViewById(id);
+                        View line2 = findRequired(rootView, id, View.class);
                         if (line2 != null) {
                             id = R.id.retNum;
-                            RegexEditText retNum = rootView.findViewById(id);
+                            RegexEditText retNum = findRequired(rootView, id, RegexEditText.class);
                             if (retNum != null) {
                                 id = R.id.stvDelete;
-                                ShapeTextView stvDelete = rootView.findViewById(id);
+                                ShapeTextView stvDelete = findRequired(rootView, id, ShapeTextView.class);
                                 if (stvDelete != null) {
                                     id = R.id.tvName;
-                                    TextView tvName = rootView.findViewById(id);
+                                    TextView tvName = findRequired(rootView, id, TextView.class);
                                     if (tvName != null) {
                                         id = R.id.tvNumLabel;
-                                        TextView tvNumLabel = rootView.findViewById(id);
+                                        TextView tvNumLabel = findRequired(rootView, id, TextView.class);
                                         if (tvNumLabel != null) {
-                                            return new LendingItemBinding2((RelativeLayout) rootView, ivAdd,
+                                            return new LendingItemBinding2(requireRoot(rootView), ivAdd,
                                                     ivMinus, line1, line2, retNum, stvDelete, tvName, tvNumLabel);
                                         }
                                         break missingId;
@@ -155,4 +159,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by ID. Returns null when no view has that ID, so bind can report it
+     * as missing. A view that exists but is not of the expected type throws ClassCastException with
+     * the resource name, the actual class and the expected class in the message.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts the root to RelativeLayout. Any other root type throws ClassCastException naming the
+     * actual class, since the root usually has no ID whose resource name could be shown.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (RelativeLayout) rootView;
+    }
 }
